If the cached event list holds JSON that can't be parsed, loading it throws, and the same bad text would fail again on the next load. A damaged cache should be discarded and tracking should carry on, since queued analytics aren't worth a failed launch.

readLocal takes the cached string for the current process and hands it straight to GsonUtils.fromJson. The only failure it allows for is a null list, which leaves eventQueue alone. Gson returns null only for some inputs, though; for malformed text, or JSON of the wrong shape, it throws a JsonParseException subclass. Nothing here catches it, so it goes up to whoever triggered the load. MobUtils calls BudAutoTracker.initial, and that is probably part of app startup, so one bad string could cost the launch. Because the text stays stored after the failure, the next load would hit it again.

I want to handle this where the parse happens, because that is where it is known that the cache is the culprit. Catching JsonParseException covers Gson's syntax and IO errors without hiding unrelated faults, which a blanket Exception would do. Turning the failure into a null list lets the existing null check do the rest. Ignoring the error without touching the cache would stop the crash but leave text that can never be used, so I also call clearLocal. Going by its name it resets the cache for this process, which I should confirm. The events in the damaged text are lost, but they can't be recovered by parsing anyway.

Take a cache of {} where an array is expected, or an array cut off after [{. Today both throw out of readLocal. With the change, both give a null list, the cache is cleared and eventQueue keeps what it had. A cache of [] still parses to an empty list and replaces the queue, and a well-formed array loads as it does now.

The comment above the null check speaks only of a missing cache, so it has to mention the unreadable one too. A test should store a truncated array, check that loading returns normally with the queue unchanged, and check that the bad text is gone afterwards. A second case with a valid array should confirm that its events still reach the queue.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ProcessUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorrizo.baseutil.utils.ApplicationUtils
 import com.lorrizo.baseutil.utils.MMKVUtils
@@ -160,11 +161,18 @@
 
     private fun readLocal() {
         MMKVUtils.getCacheEventList(ProcessUtils.getCurrentProcessName())?.let {
-            val list = GsonUtils.fromJson<List<BudEvent>>(
-                it, object : TypeToken<List<BudEvent>>() {}.type
-            )
-            // The queue is replaced only when the cache parses to a list; with no cache, the queue
-            // stays unchanged.
+            val list = try {
+                GsonUtils.fromJson<List<BudEvent>>(
+                    it, object : TypeToken<List<BudEvent>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // A damaged cache can never be sent; drop it so that the next load does not fail
+                // on the same text.
+                clearLocal()
+                null
+            }
+            // The queue is replaced only when the cache parses to a list; with no cache, or an
+            // unreadable one, the queue stays unchanged.
             if (list != null) {
                 eventQueue.clear()
                 eventQueue.addAll(list)
